On the certificate editing screen, rows that already have an uploaded image still disable save until a new photo is picked for them. Picking one forces a needless re-upload. Also, on first open, save stays enabled even when a row has neither an image nor a photo, so pressing it crashes. Save should be enabled only when every row has an effective time and either an uploaded image or a picked photo, and this should hold from the moment the screen opens.

isSave enables save and then disables it as soon as any row's selectList is null or empty, or its effectiveTime is empty. Rows that initView copies out of merchant.certs get a fresh Certificates2 with no picks, even though they usually carry a fileUrl from an earlier upload. So after any row click, a new row, or a photo pick, save turns off until the user re-picks a photo for every existing row. onActivityResult clears fileUrl on each pick, so every existing certificate is uploaded again. upData already skips rows whose fileUrl is non-empty, so a row with a URL and no photo is a valid state for saving. The check in isSave simply ignores that case.

The opposite gap is at startup. isSave is never called from initView, so save starts enabled. If a loaded certificate has an empty fileUrl, pressing save reaches upData's upload branch and dereferences localMedias.get(item).selectList, which is still null. That throws a NullPointerException.

I want isSave to accept a row when it has a non-empty fileUrl or at least one picked photo, and a non-empty effectiveTime in both cases. Then initView calls isSave once after the adapter is set up. I considered pre-filling each Certificates2 with something for existing rows instead, but the selection holds LocalMedia picks and there is nothing local to put there. Checking the URL matches how upData already decides what to upload. With the new rule, any row that reaches upData's upload branch has an empty fileUrl and so must have a photo. I update the comment there and the javadoc on isSave.

Example: one loaded certificate with a non-empty fileUrl, plus a row added and given a photo. Today isSave sees row 0's selectList as null and disables save. With the change, row 0 passes on its URL, row 1 passes on its photo, save is enabled, and upData skips row 0 and uploads only row 1. Second example: one loaded certificate with an empty fileUrl. Today save starts enabled and pressing it crashes. With the change, save starts disabled until a photo is picked. New rows from the add button still have no URL and no photo, so they still disable save. With no rows at all, save stays enabled as before.

@@ -162,6 +162,9 @@
                 }
             }
         });
+        // Loaded rows may or may not carry an uploaded URL; decide the initial save state from
+        // them so save never starts enabled with a row that has nothing to upload.
+        isSave();
     }
 
     @OnClick({R.id.add, R.id.save})
@@ -225,7 +228,7 @@
         if (item < certificates.size()) {
             if (StringUtil.isEmpty(certificates.get(item).fileUrl)) {
                 // Only the first picked photo is uploaded; isSave keeps save disabled while any
-                // row has no photo.
+                // row has neither a fileUrl nor a photo, so a row reaching here has a photo.
                 java.io.File file = new java.io.File(localMedias.get(item).selectList.get(0).getCompressPath());
                 checkProPresenter.uploadImage(HealthyActivity.this, credentialsType.getName(), file, zProgressHUD, 20);
             } else {
@@ -245,14 +248,16 @@
     }
 
     /**
-     * Enables save only when every row has at least one photo and a non-empty effectiveTime; with
-     * no rows the loop does nothing and save stays enabled. It reads the adapter's lists, so rows
-     * added through the adapter are checked too.
+     * Enables save only when every row has a non-empty effectiveTime and either an uploaded
+     * fileUrl or at least one photo; with no rows the loop does nothing and save stays enabled.
+     * It reads the adapter's lists, so rows added through the adapter are checked too.
      */
     private void isSave() {
         save.setEnabled(true);
         for (int i = 0; i < healtlhyAdapter.getList2().size(); i++) {
-            if (healtlhyAdapter.getList2().get(i).selectList == null || healtlhyAdapter.getList2().get(i).selectList.size() == 0 || StringUtil.isEmpty(healtlhyAdapter.getList().get(i).effectiveTime)) {
+            boolean hasPhoto = healtlhyAdapter.getList2().get(i).selectList != null && healtlhyAdapter.getList2().get(i).selectList.size() > 0;
+            boolean hasUrl = !StringUtil.isEmpty(healtlhyAdapter.getList().get(i).fileUrl);
+            if ((!hasPhoto && !hasUrl) || StringUtil.isEmpty(healtlhyAdapter.getList().get(i).effectiveTime)) {
                 save.setEnabled(false);
                 break;
             }
